Switching tabs from the bottom navigation is heavier than it needs to be. Every tab change, whether from a button, an activity result or a fragment callback, animates the pager across all the pages in between. A jump from Home to Mine drags the four middle fragments through the scroll. Tab switches should land directly on the chosen page, with no sliding animation.

Every way of changing tabs ends in `binding.indexViewpager.setCurrentItem(n)`. That covers the six button listeners in `initView`, the 999 and 777 branches of `onActivityResult`, `onClickListener` and status 3 in `getStatusListener`. The one-argument form smooth-scrolls once the pager has had its first layout. During that animation the pager scrolls its content across every page between the old and new positions. Each frame then lays out and draws whichever fragment pages pass through the viewport.

With `setOffscreenPageLimit(4)` and a list of six fragments, the gap can be large. Say the user is on page 0 and taps `rbMine`. The pager animates from 0 to 5, sweeping HomeFragment, AudioBookFragment, ComprehensionFragment, ShopFragment and MsgFragment across the screen while it also has to create page 5. Under the new lines the same tap calls `setCurrentItem(5, false)`. The pager populates around page 5 and shows it at once, and no frames are spent drawing pages 1 to 4. Tapping `rbBook` from page 0 shrinks from a one-page slide to an instant switch.

I could also lower the offscreen limit or change the adapter's behaviour so that off-screen fragments stay paused. Both would change fragment lifecycles that the six fragments probably rely on, such as pages staying alive between switches. Turning off the smooth scroll keeps the set of created pages exactly as it is and only removes the animation frames. I put the call behind one private helper, `showTab`. That way the buttons, the result codes and the navigation callback cannot drift apart, with some tabs animating and others not. The helper does not touch the radio buttons. The callers that check a button by hand today (the 999 and 777 branches, `onClickListener` and status 3) keep their `setChecked` calls next to it. The button listeners still rely on the button checking itself.

The visible difference is that tab switches no longer slide. Swiping between pages by hand is untouched, because that path never goes through `setCurrentItem`. The primary item still gets updated when the pager populates after the jump. So `getView` can still hand the shown fragment to `onActivityResult`, and the ordering there does not change. Results with code 999 still land on tab 2 and 777 on tab 1. Tapping the tab that is already current stays a no-op inside the pager, as it probably is today.

A test should pin down a few things. Clicking each bottom button should leave the pager on index 0 to 5 respectively, with the change taking effect immediately rather than after an animation. `onActivityResult` with result code 999 should select page 2 and check `rbComprehension`. `getStatusListener(3)` should select page 0 and check `rbHome`.

@@ -141,24 +141,12 @@
         binding.indexViewpager.setOffscreenPageLimit(4);
         // Each button maps to a fixed index in mFragmentLists, so reordering that list means
         // changing these indexes too.
-        binding.rbHome.setOnClickListener(view -> {
-            binding.indexViewpager.setCurrentItem(0);
-        });
-        binding.rbBook.setOnClickListener(view -> {
-            binding.indexViewpager.setCurrentItem(1);
-        });
-        binding.rbComprehension.setOnClickListener(view -> {
-            binding.indexViewpager.setCurrentItem(2);
-        });
-        binding.rbShop.setOnClickListener(view -> {
-            binding.indexViewpager.setCurrentItem(3);
-        });
-        binding.rbMsg.setOnClickListener(view -> {
-            binding.indexViewpager.setCurrentItem(4);
-        });
-        binding.rbMine.setOnClickListener(view -> {
-            binding.indexViewpager.setCurrentItem(5);
-        });
+        binding.rbHome.setOnClickListener(view -> showTab(0));
+        binding.rbBook.setOnClickListener(view -> showTab(1));
+        binding.rbComprehension.setOnClickListener(view -> showTab(2));
+        binding.rbShop.setOnClickListener(view -> showTab(3));
+        binding.rbMsg.setOnClickListener(view -> showTab(4));
+        binding.rbMine.setOnClickListener(view -> showTab(5));
         // Loads the saved session into static AppConfig fields; initData treats an empty or null
         // token as logged out.
         AppConfig.TOKEN = SPUtils.getInstance(this).get("user_token");
@@ -226,6 +214,14 @@
 
     }
 
+    /**
+     * Jumps straight to the given tab index without a smooth scroll, so switching across several
+     * tabs does not lay out and draw every page in between on each animation frame.
+     */
+    private void showTab(int index) {
+        binding.indexViewpager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,11 +229,11 @@
         // because onPageSelected does not update buttons; any other code goes to the fragment
         // currently shown.
         if (resultCode == 999) {
-            binding.indexViewpager.setCurrentItem(2);
+            showTab(2);
             binding.rbComprehension.setChecked(true);
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == 777) {
-            binding.indexViewpager.setCurrentItem(1);
+            showTab(1);
             binding.rbBook.setChecked(true);
             super.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -255,7 +251,7 @@
 
     @Override
     public void onClickListener() {
-        binding.indexViewpager.setCurrentItem(2);
+        showTab(2);
         binding.rbComprehension.setChecked(true);
     }
 
@@ -268,7 +264,7 @@
         } else if (status == 2) {
             binding.fmNavigation.setVisibility(View.GONE);
         } else if (status == 3) {
-            binding.indexViewpager.setCurrentItem(0);
+            showTab(0);
             binding.rbHome.setChecked(true);
         }
     }
